Every asynchronous call path should treat a callable's schedulers and results the same way. Today a non-null subscribeOn() or observeOn() is asked for twice per call, and more often when a callback is supplied. A callable that builds its scheduler on demand therefore creates spares, and one whose second answer is null breaks the call. The handling of results, errors and completion is also written out twice and can drift apart. Each call should ask the callable once for each scheduler, and result handling should have one definition. Existing signatures, fallbacks, callback order and logging must stay as they are.

The public overloads do one job: run a call, choose where it runs and where it reports, and hand the outcome to the caller. Two of them end in their own subscribe with three anonymous handlers. The task overload takes its flowable from getFlowable, and the one with three optional callbacks composes ApiResponseTransformer.handleResult() itself. After that point the two blocks say the same thing in slightly different words.

The scheduler lookup is where this goes beyond untidiness. getSubscribeOn tests rxErpCallable.subscribeOn() == null and, when the answer is not null, calls rxErpCallable.subscribeOn() again to get the value it returns. getObserveOn does the same with observeOn(). The comment there already admits the method is called twice and should return the same value each time. That is a demand on every implementer which nothing enforces, and it exists only because of how the conditional is written.

Take a callable whose subscribeOn() returns Schedulers.from(executor), built afresh on each call. Through the overload with separate consumers, the first answer is used only for the null test and dropped, and a second wrapper is the one that runs the work. Now take one that answers Schedulers.io() first and null second, perhaps because a field is cleared in between. The test passes, the second read yields null, and null goes into the flowable's subscribeOn. RxJava rejects a null scheduler with a NullPointerException, so the caller gets an exception out of asyncCall instead of the fallback or a callback.

The callback overload makes it worse. It wraps the callable in a BasePosApiTask whose subscribeOn() itself goes through getSubscribeOn, and that wrapper is then resolved by the task overload. The wrapper never answers null, so it is asked twice, and each time it asks the real callable twice if that one has a scheduler. A single call therefore reads a non-null subscribeOn() four times, and likewise observeOn(). If the callable always answers null it is still read twice.

The cure I prefer is to have the resolvers take the scheduler that was requested, not the object to ask. The caller evaluates posRxTask.subscribeOn() or rxErpCallable.subscribeOn() once, and the resolver picks between that value and the default. Reading twice then becomes impossible inside the resolver, because it no longer holds anything it could ask. It also removes the need for separate overloads for ErpCallable and RxPosCallable, which differ only in their parameter type.

Storing the answer in a local variable inside each of the four existing methods would fix the double read too. But it would leave four bodies for two rules, and the next person to touch the fallback would still have to remember its twin. Passing the value is smaller and makes the rule plain: null means Schedulers.io() for the subscribe side and getDefaultObserveScheduler() for the observe side. Both defaults stay exactly what they are.

With the new form, the callable that builds a scheduler on demand creates one, and that one is used. The callable that answers Schedulers.io() and would then answer null is asked once, so the call runs on io. Through the callback overload the wrapper is read once by the task overload and reads the real callable once in turn, so four reads become one. This assumes getFlowable works with the two schedulers it is handed and does not ask the task again, which its parameters suggest but which still has to be checked.

For the outcome handling I want one private method that takes a flowable plus an optional success consumer, error consumer and completion action, and performs the subscribe. The handlers in the consumer overload are already written against ErpConsumer and ErpAction with null guards, so they are the more general of the two sets and can serve as the shared body almost unchanged. The consumer overload then only builds its flowable and passes its three arguments along. The task overload adapts onSuccess, onError and onComplete to those types.

Another route is to let the consumer overload build a BasePosApiTask, as the callback overload does, and go through the task path. I decide against it for two reasons. The task's onError would always be present, so ExceptionCenter.handleException would run even when the caller gave no error consumer, whereas now it is skipped in that case; I cannot assume that conversion has no side effects. And an ErpConsumer probably may throw checked exceptions, as RxJava's own Consumer does, which an onSuccess override may not be allowed to pass on.

The order inside the handlers matters and has to survive. On success the null check comes first, then the callback, then the debug line with response.toString(). A callback that throws thus skips the log and its exception is routed to the error handler. On failure the throwable is converted only if someone wants it, the consumer runs, and the raw throwable is logged afterwards. For the task overload, conversion still happens before posRxTask.rxSubscription() is read, since the adapter reads it only once it has received the ApiException.

The posRxTask != null tests inside the old task handlers can go. The task has been dereferenced by the posRxTask.getFlowable call before any handler exists, and the parameter is final, so those tests can never fail. The adapters are therefore a single call each. I keep them as anonymous classes, since that is how this code writes its handlers, and declare no checked exceptions on them because the task methods do not appear to throw any.

Callers should notice nothing apart from the number of scheduler reads. The table and widget code hands BasePosApiTask subclasses to asyncCall, and the framework start-up passes a scheduler to init; neither entry point changes its signature or meaning. A subclass that relies on subscribeOn() being called more than once would see a difference, but that seems a very unlikely thing to depend on. Four comments need to move with the code: the one that demands a stable answer, the one that says observeOn() is called twice, and the two in the callback overload that credit the task overload itself with the null check and the conversion.

A test should first pin the counts. A callable that counts its subscribeOn() and observeOn() calls and returns Schedulers.trampoline() should show one of each through the consumer overload and through the callback overload. A second callable that returns a scheduler once and null afterwards should complete normally and deliver its value. A third that always returns null for observeOn() should report on the scheduler given to init.

The second group of tests should hold both paths to the same outcome. When doApiCall emits a failure, the task's onError and the ErpConsumer should each receive a single ApiException, and with a null error consumer nothing should escape to the caller. A success callback that throws should lead to the error callback on either path, as it does now. Completion should reach onComplete once after a successful value, and a null completion action should simply be skipped. With those in place, later changes to result handling have one place to go and a check on both ways into it.

@@ -92,43 +92,26 @@
         }
         // The task's schedulers are used, falling back to io and the shared observe scheduler when
         // they return null.
-        return posRxTask.getFlowable(getSubscribeOn(posRxTask), getObserveOn(posRxTask))
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T response) throws Exception {
-                        if (response == null) {
-                            // RxJava routes an exception thrown from this consumer to the error
-                            // consumer below, so a null result reaches the task's onError as a
-                            // converted NullPointerException.
-                            throw new NullPointerException("response object is null");
-                        }
-                        if (posRxTask != null) {
-                            posRxTask.onSuccess(response);
-                        }
-
-                        SLog.debug(TAG, response.toString());
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (posRxTask != null) {
-                            // The raw throwable is converted to ApiException before the task sees
-                            // it, along with the task's cached subscription.
-                            posRxTask.onError(
-                                    ExceptionCenter.handleException(throwable), posRxTask.rxSubscription());
-                        }
-
-                        SLog.debug(TAG, throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (posRxTask != null) {
-                            // BasePosApiTask's default onComplete is empty, so only subclasses
-                            // that override it react here.
-                            posRxTask.onComplete();
-                        }
+        Flowable<T> flowable = posRxTask.getFlowable(
+                getSubscribeOn(posRxTask.subscribeOn()), getObserveOn(posRxTask.observeOn()));
+        return subscribeCall(flowable,
+                new ErpConsumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        posRxTask.onSuccess(response);
+                    }
+                }, new ErpConsumer<ApiException>() {
+                    @Override
+                    public void accept(ApiException e) {
+                        // The task also gets its cached subscription.
+                        posRxTask.onError(e, posRxTask.rxSubscription());
+                    }
+                }, new ErpAction() {
+                    @Override
+                    public void run() {
+                        // BasePosApiTask's default onComplete is empty, so only subclasses
+                        // that override it react here.
+                        posRxTask.onComplete();
                     }
                 });
     }
@@ -152,12 +135,12 @@
 
             @Override
             public Scheduler subscribeOn() {
-                return PosAsyncUtils.getSubscribeOn(rxErpCallable);
+                return PosAsyncUtils.getSubscribeOn(rxErpCallable.subscribeOn());
             }
 
             @Override
             public Scheduler observeOn() {
-                return PosAsyncUtils.getObserveOn(rxErpCallable);
+                return PosAsyncUtils.getObserveOn(rxErpCallable.observeOn());
             }
 
             @Override
@@ -167,7 +150,7 @@
                 }
 
                 // Logging follows the callback, so data.toString() runs even with no callback;
-                // data is non-null here because the single-task overload checks for null first.
+                // data is non-null here because subscribeCall checks for null first.
                 SLog.debug(TAG, data.toString());
             }
 
@@ -183,7 +166,8 @@
                 SLog.debug(TAG, e);
             }
         };
-        // Delegates to the single-task overload, so null checks and error conversion happen there.
+        // Delegates to the single-task overload, which leaves the null check on the result and the
+        // error conversion to subscribeCall.
         return asyncCall(rxErpTask);
     }
 
@@ -200,19 +184,32 @@
         if (checkParams(rxErpCallable)) {
             return null;
         }
-        // Same pipeline as the task overload, but built inline without a BasePosApiTask; each of
-        // the three callbacks is optional, and a null one is skipped while the debug log still
-        // runs.
-        return rxErpCallable.doApiCall()
+        // Builds the flowable inline without a BasePosApiTask; subscribeCall then treats the
+        // outcome exactly as it does for the task overload.
+        Flowable<T> flowable = rxErpCallable.doApiCall()
                 .compose(ApiResponseTransformer.handleResult())
-                .subscribeOn(getSubscribeOn(rxErpCallable))
-                .observeOn(getObserveOn(rxErpCallable))
+                .subscribeOn(getSubscribeOn(rxErpCallable.subscribeOn()))
+                .observeOn(getObserveOn(rxErpCallable.observeOn()));
+        return subscribeCall(flowable, onSuccess, onError, onComplete);
+    }
+
+    /**
+     * Subscribes to the flowable and routes its outcome. Every asyncCall overload ends here. Each
+     * of the three callbacks is optional, and a null one is skipped while the debug log still runs.
+     * Errors are converted to ApiException only when there is an onError to receive them.
+     */
+    private static <T> Disposable subscribeCall(@NotNull Flowable<T> flowable,
+            @Nullable final ErpConsumer<? super T> onSuccess,
+            @Nullable final ErpConsumer<ApiException> onError,
+            @Nullable final ErpAction onComplete) {
+        return flowable
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T response) throws Exception {
                         if (response == null) {
-                            // As above, this throw is delivered to the error consumer, which hands
-                            // onError the converted exception.
+                            // RxJava routes an exception thrown from this consumer to the error
+                            // consumer below, so a null result reaches onError as a converted
+                            // NullPointerException.
                             throw new NullPointerException("response object is null");
                         }
                         if (onSuccess != null) {
@@ -313,37 +310,20 @@
         return false;
     }
 
-    private static <T> Scheduler getSubscribeOn(@NotNull ErpCallable<T> rxErpCallable) {
-        // A null subscribeOn() falls back to Schedulers.io(). The method is called twice, so it
-        // should return the same value each time.
-        return rxErpCallable.subscribeOn() == null ?
-                Schedulers.io() :
-                rxErpCallable.subscribeOn();
-    }
-
-    /**
-     * A null observeOn() falls back to the shared scheduler; like getSubscribeOn, this calls
-     * observeOn() twice.
-     */
-    private static <T> Scheduler getObserveOn(@NotNull ErpCallable<T> rxErpCallable) {
-        return rxErpCallable.observeOn() == null ?
-                getDefaultObserveScheduler() :
-                rxErpCallable.observeOn();
-    }
-
-    /**
-     * Same io fallback rule as the ErpCallable overload, for RxPosCallable arguments.
-     */
-    private static <T> Scheduler getSubscribeOn(@NotNull RxPosCallable<T> rxErpCallable) {
-        return rxErpCallable.subscribeOn() == null ?
-                Schedulers.io() :
-                rxErpCallable.subscribeOn();
-    }
-
-    private static <T> Scheduler getObserveOn(@NotNull RxPosCallable<T> rxErpCallable) {
-        return rxErpCallable.observeOn() == null ?
-                getDefaultObserveScheduler() :
-                rxErpCallable.observeOn();
+    /**
+     * A null scheduler falls back to Schedulers.io(). Takes the value of subscribeOn() rather than
+     * the callable, so the callable is asked only once per call.
+     */
+    private static Scheduler getSubscribeOn(@Nullable Scheduler requested) {
+        return requested == null ? Schedulers.io() : requested;
+    }
+
+    /**
+     * A null scheduler falls back to the shared scheduler; like getSubscribeOn, this takes the
+     * value that observeOn() returned.
+     */
+    private static Scheduler getObserveOn(@Nullable Scheduler requested) {
+        return requested == null ? getDefaultObserveScheduler() : requested;
     }
 
     /**
